Once the built-in capes have been copied, the only way to get a deleted one back is to find and delete a hidden marker file in the cape folder and restart. Nothing in the mod can restore them itself, so a settings screen or command has nothing to call. We want code to be able to put back any built-in cape that is missing from the cape folder and learn how many came back. It must never overwrite a file the user made or repainted. The existing first-run install must behave as it does today.

Today `install` creates the cape folder and checks for the `.larpmod_default_capes` marker. If the marker is there it returns at once. Otherwise it loops over `CAPES`, copies each jar resource that has no file of the same name in the folder, and writes the marker last. The comments say this is deliberate: a deleted cape stays deleted, and deleting the marker brings the missing ones back. So restoring is only possible by hand, through a dotfile most users will never see, followed by a restart so that `install` runs again from the client setup. Nothing in the program can trigger it.

The copying is already the right behaviour for a restore. It skips any existing file, skips capes absent from the jar, and uses `Files.copy` without replace options. The only thing stopping reuse is the marker check that sits in front of it inside `install`. So I will lift the loop into a private helper, `copyMissing(Path directory)`, that does exactly what the loop does now and also counts the successful copies. `install` keeps its order: create the folder, check the marker, copy, then write the marker. It calls the helper instead of holding the loop inline.

The new public entry point is `restoreMissing()`. It resolves and creates the folder the same way `install` does and calls the helper without looking at the marker. It returns the number of capes copied. A caller such as a settings button can then say "restored 3 capes" or "nothing to restore". It keeps the class's habit of never throwing: any failure is logged through `RedoMod.LOGGER`, and the method returns -1 so the caller can tell failure apart from "nothing missing".

I considered a simpler route where callers delete the marker and call `install` again. I rejected it. `install` returns nothing, so the caller learns nothing. Its error message talks about installing rather than restoring. And it would spread knowledge of the marker file outside this class. I also considered making the marker remember which capes were offered, so that capes added in later versions would appear on their own. That changes what the marker file means for existing installs and is a separate question. Here I only want an explicit restore.

The marker still matters for a restore. If `restoreMissing` runs before the first-run install ever wrote a marker, every built-in cape is now present. I write the marker in that case so the next `install` does not try again, and I only write it when it does not exist yet. Writing it is redundant but harmless. To avoid two copies of the marker text, I pull the string into a `MARKER_TEXT` constant, unchanged character for character, and use it in both places. The text still tells users that deleting the file gets deleted capes back, and that stays true.

The helper throws `IOException` from `Files.copy` and from closing the stream, so the file needs an import of `java.io.IOException`. Both callers already wrap everything in `catch (Exception exception)`, so no new exception escapes either public method. The comment above `MARKER` gains a mention of the new way back. The comment about writing the marker only after the loop now refers to the helper copying every cape, so it stays accurate.

Example one: the folder holds the marker and every built-in cape except `cherry.png`, which the user deleted. Today `install` sees the marker and returns, and no code path brings `cherry.png` back. With the change, `install` still returns at the marker with nothing copied. `restoreMissing()` copies `cherry.png` from `/assets/larpmod/default_capes/cherry.png`, leaves the marker alone and returns 1. Example two: the user has repainted `ember.png` and deleted nothing. `restoreMissing()` finds every target present, copies nothing, returns 0, and the repainted file is untouched.

For edge cases: a cape listed in `CAPES` but missing from the jar is still skipped silently and is not counted, so the count reports only real copies. If a copy fails part-way through a restore, the exception reaches the catch before the marker is written. That matches how `install` leaves a retry open. Calling `restoreMissing` twice in a row returns the count and then 0.

A test should pin down several things. With a marker present and one cape deleted, `install` copies nothing while `restoreMissing` returns 1 and recreates the file. An existing file with a built-in name keeps its bytes after a restore. A restore into an empty folder returns the size of `CAPES` and leaves a marker behind, so a following `install` copies nothing.

@@ -1,5 +1,6 @@
 package org.renvolin.redomod.skins;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,8 +39,9 @@
     );
 
     // Copying only happens once per install so a deleted cape stays deleted; deleting the marker
-    // brings the missing ones back.
+    // or calling restoreMissing() brings the missing ones back.
     private static final String MARKER = ".larpmod_default_capes";
+    private static final String MARKER_TEXT = "LarpMod's built-in capes were copied here once. Delete this file to get any deleted ones back.\n";
 
     public static void install() {
         try {
@@ -52,24 +54,54 @@
             if (Files.exists(marker)) {
                 return;
             }
-            for (String name : CAPES) {
-                Path target = directory.resolve(name + ".png");
-                // An existing file with a built-in cape's name is never overwritten.
-                if (Files.exists(target)) {
-                    continue;
-                }
-                try (InputStream source = DefaultCapes.class.getResourceAsStream("/assets/larpmod/default_capes/" + name + ".png")) {
-                    // A cape listed here but absent from the jar is skipped without error.
-                    if (source != null) {
-                        Files.copy(source, target);
-                    }
-                }
-            }
-            // The marker is written only after the loop finishes, so a failure part-way leaves it
+            copyMissing(directory);
+            // The marker is written only after every cape is copied, so a failure part-way leaves it
             // absent and the next run retries the remaining capes.
-            Files.writeString(marker, "LarpMod's built-in capes were copied here once. Delete this file to get any deleted ones back.\n");
+            Files.writeString(marker, MARKER_TEXT);
         } catch (Exception exception) {
             RedoMod.LOGGER.error("Failed to install the built-in capes!", exception);
         }
     }
+
+    /**
+     * Copies back every built-in cape that is missing from the cape folder, whether or not the
+     * first-run install has already happened. Files with a built-in cape's name are left alone.
+     *
+     * @return how many capes were copied, or -1 if restoring failed
+     */
+    public static int restoreMissing() {
+        try {
+            Path directory = LocalTextures.Type.CAPE.getDirectory();
+            Files.createDirectories(directory);
+            int restored = copyMissing(directory);
+            // Every built-in cape is present now, so a later install has nothing left to do.
+            Path marker = directory.resolve(MARKER);
+            if (Files.notExists(marker)) {
+                Files.writeString(marker, MARKER_TEXT);
+            }
+            return restored;
+        } catch (Exception exception) {
+            RedoMod.LOGGER.error("Failed to restore the built-in capes!", exception);
+            return -1;
+        }
+    }
+
+    private static int copyMissing(Path directory) throws IOException {
+        int copied = 0;
+        for (String name : CAPES) {
+            Path target = directory.resolve(name + ".png");
+            // An existing file with a built-in cape's name is never overwritten.
+            if (Files.exists(target)) {
+                continue;
+            }
+            try (InputStream source = DefaultCapes.class.getResourceAsStream("/assets/larpmod/default_capes/" + name + ".png")) {
+                // A cape listed here but absent from the jar is skipped without error.
+                if (source != null) {
+                    Files.copy(source, target);
+                    copied++;
+                }
+            }
+        }
+        return copied;
+    }
 }
